Stopping or restarting the polling does not reliably silence it. A tick that is already running when stopTimer is called still calls back onPreExecute, onComplete or onError afterwards. Messages already queued for the handler are delivered too. When runTask replaces a running schedule, late results from the old schedule can reach the callbacks after, or mixed with, those of the new one. A tick that starts just after stopTimer can also set the running state back to true. After stopTimer, or after runTask replaces a schedule, no callback from the old schedule should run, and the running state should stay as stopTimer left it.

Today runTask puts a TimerTask on a java.util.Timer. Each tick sends PREPARE, calls onRequest, and then sends SCUESS with the response or ERROR with the exception. Every message goes to a Handler, which calls the matching abstract callback on the thread that built the manager. stopTimer sets isRuning to false, cancels the Timer and creates a fresh one. When runTask is called while running, it does the same cancel-and-replace before it schedules again.

Timer.cancel only stops future runs. It does not interrupt a task that is running, and a tick is usually busy inside onRequest, a network call that can take seconds. When that call returns after stopTimer, the tick still calls sendMessage(SCUESS, ...) and onComplete runs on a manager the caller has stopped. The same happens with onError. Messages that were posted before the cancel are still sitting in the Handler's queue, and nothing removes them, so they are delivered as well. A subclass that updates a screen in onComplete can then touch a screen that is already gone.

The run method also begins with isRuning = true. If the Timer thread has just started a tick when stopTimer runs, that write can land after stopTimer's isRuning = false. The manager then counts as running even though nothing is scheduled. The next runTask would cancel and replace a Timer that has nothing on it, and any code that reads isRuning gets the wrong answer.

Take one run. runTask is called, the first tick sends PREPARE and blocks in onRequest. stopTimer is called. onRequest returns a response, SCUESS is posted, and onComplete runs with it after the stop. With the fix, that run gives no callback after the stop. The same goes for a restart. Tick A of the first schedule is in onRequest when runTask is called again. Tick B of the new schedule runs right away with a delay of 0 and finishes first. Then A finishes and its older data reaches onComplete after B's newer data. With the fix, A's result is dropped.

I want a stamp on every piece of work that names the schedule it belongs to. I will add a volatile int generation field. Both stopTimer and runTask increment it. runTask keeps the new value in a final local, tickGeneration, that the TimerTask captures. sendMessage gets a third parameter and puts that value in msg.arg1, a field Message already has. handleMessage first returns early if msg.arg1 differs from generation or if isRuning is false. Only then does it reach the switch. The check runs on the Handler's thread, just before the callback, so nothing queued from an old schedule can reach a callback, whatever point the Timer thread had reached.

I also check the stamp on the Timer thread. At the start of run, a tick whose tickGeneration is out of date cancels its TimerTask and returns without calling onRequest. That saves a useless request. The stray isRuning = true also goes away, because runTask already sets the flag. After onRequest returns, an out-of-date tick neither writes the respone field nor posts anything, so a late result cannot overwrite the latest one. On the exception path the ERROR message carries the stamp and the Handler drops it.

I considered checking only isRuning in the handler. It fails on restart: runTask sets isRuning back to true, so the old schedule's late messages would pass. A generation number tells the two schedules apart. A boolean cannot. I also considered only calling handler.removeMessages in stopTimer. That clears the queue, but a tick that is still in onRequest posts its message after the clear, so it does not close the gap by itself. I still clear the queue in both places, through a small private clearPendingMessages helper, so stale messages do not wait in the queue until they are dropped. The stamp check is what makes it correct.

Thread safety rests on one assumption. stopTimer and runTask are probably called from the same thread as the Handler, so ++generation has only one writer. The Timer threads and the Handler only read it, and volatile makes the new value visible to them. I make isRuning volatile as well, for the same visibility. Adding the modifier does not change how the package-private field is read or written. The abstract callbacks, the public methods and the message codes stay the same, and the test's runTask then stopTimer sequence works as before. The only difference a caller sees is that no callbacks come after the stop.

A test should pin down three things. Block onRequest on a latch, call stopTimer, release the latch, and check that neither onComplete nor onError runs afterwards. Restart with runTask while a slow tick from the first schedule is still in flight, and check that only results from the second schedule arrive. After stopTimer, check that isRuning stays false even when a tick had just started. The case where onRequest throws should get the same check, since ERROR now goes through the same stamp.

@@ -20,7 +20,12 @@
     private static final int SCUESS = 1;
     private static final int RQUEST = 2;
     private static final int PREPARE = 3;
-    boolean isRuning = false;
+    volatile boolean isRuning = false;
+    /**
+     * Incremented whenever a schedule is started or stopped. Every message carries the value that
+     * was current when its schedule began, and messages of an older schedule are dropped.
+     */
+    volatile int generation = 0;
     Respone respone;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
@@ -29,6 +34,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // drop results of ticks that belong to a stopped or replaced schedule
+            if (!isRuning || msg.arg1 != generation) {
+                return;
+            }
             switch (msg.what) {
                 case ERROR:
                     onError((NVAPIException) msg.obj);
@@ -53,9 +62,11 @@
 
     public void stopTimer() {
         isRuning = false;
+        generation++;
         timer.cancel();
         // a cancelled Timer cannot be scheduled again
         timer = new Timer();
+        clearPendingMessages();
     }
 
 
@@ -64,30 +75,46 @@
         if (isRuning) {
             timer.cancel();
             timer = new Timer();
+            clearPendingMessages();
         }
         isRuning = true;
+        final int tickGeneration = ++generation;
         // Starts after a delay of 0, then repeats every poll_time ms until stopTimer or another
-        // runTask call.
+        // runTask call. A tick already running at that moment delivers nothing afterwards.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                isRuning = true;
-                sendMessage(PREPARE, null);
+                if (tickGeneration != generation) {
+                    cancel();
+                    return;
+                }
+                sendMessage(PREPARE, null, tickGeneration);
                 try {
-                    respone = onRequest();
-                    sendMessage(SCUESS, respone);
+                    Respone result = onRequest();
+                    if (tickGeneration != generation) {
+                        return;
+                    }
+                    respone = result;
+                    sendMessage(SCUESS, respone, tickGeneration);
                 } catch (NVAPIException e) {
                     e.printStackTrace();
-                    sendMessage(ERROR, e);
+                    sendMessage(ERROR, e, tickGeneration);
                 }
 
             }
         }, 0, poll_time);
     }
 
-    private void sendMessage(int what, Object obj) {
+    private void clearPendingMessages() {
+        handler.removeMessages(PREPARE);
+        handler.removeMessages(SCUESS);
+        handler.removeMessages(ERROR);
+    }
+
+    private void sendMessage(int what, Object obj, int tickGeneration) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = tickGeneration;
         if (obj != null)
             msg.obj = obj;
         handler.sendMessage(msg);
